The gateway list shows only each gateway's name. When two gateways in range have the same name, their rows look identical, so the user can't tell which one a tap will activate and may set up the wrong unit. Rows with the same name should also show the gateway's identifier. A gateway whose name is unique in the list should look exactly as it does today.

`refreshBlufiList` clears the adapter and adds `blufi.getName()` for every entry of `mBlufiList`, so the name is all a row ever says. The list itself holds distinct gateways, and a tap starts activation with the identifier of the gateway that was picked. The screen therefore knows exactly which unit each row stands for but does not tell the user. Names are probably not guaranteed to be unique, especially when several units still carry whatever name they came with, and then the choice is a guess.

The identifier is the right thing to add, because it is what activation uses and it is what separates two gateways with equal names. A running number such as "second one" would be weaker: it would depend on the order of discovery and could move to a different unit after a rescan. I could put the identifier on every row, but that makes the common case noisier and changes the text for people who have no ambiguity at all. So I only add it where a name occurs more than once. That also lets the rows stay single strings in the existing `ArrayAdapter<String>`, with no need for a two-line layout.

The check has to look at the whole list, not just at earlier entries, otherwise the first of two twins would keep its bare name. I collect the names first and then compare `indexOf` with `lastIndexOf` for each one; they differ exactly when the name is repeated. It is a quadratic scan, but a list of gateways within radio range is short. Names are compared exactly, so "Lab" and "lab" count as different, which is fine since the user can see that difference.

Take two gateways both named "Lab" with identifiers A1 and B2, plus one named "Dock" with identifier C3. Today the rows read "Lab", "Lab", "Dock". With the new lines they read "Lab (A1)", "Lab (B2)", "Dock". If B2 then drops out of `mBlufiList` and the rows are rebuilt, the names are "Lab" and "Dock", and the first row goes back to plain "Lab". That follows from rebuilding everything on each refresh, so no label has to be patched separately when a twin appears or disappears.

The rows must still be added in the order of `mBlufiList`, one per gateway, and the second loop keeps that. `FC3560AddAnotherGatewayActivity` extends this screen and calls `refreshBlufiList` from its own `onFound`, so it gains the same labels, which is what I want there too. The opening comment says the list shows names, so it needs a sentence about shared ones. A test should pin three things: a unique name is shown unchanged, both twins carry their own identifiers, and the survivor returns to its bare name once the other is gone.

@@ -1,6 +1,7 @@
 /*
  * Scans over BLE while resumed, keeps each distinct Blufi beacon found in mBlufiList and shows
- * their names in a list view added in code. A tap records the gateway in mChosenBlufi and starts
+ * their names in a list view added in code. Gateways that share a name also show their identifier,
+ * so that they can be told apart. A tap records the gateway in mChosenBlufi and starts
  * its activation with the gateway's identifier. A successful result under request code 1106 starts
  * FC3560SelectNetworkActivity for that gateway, and that screen's successful result is handed back
  * to this screen's caller. mChosenBlufi survives recreation through the saved state, and the
@@ -149,13 +150,32 @@
     }
 
     void refreshBlufiList() {
+        // All names are collected first, because a row's label depends on whether any other
+        // gateway in the list has the same name.
+        ArrayList<String> names = new ArrayList<>();
+        for (Blufi blufi : mBlufiList) {
+            names.add(blufi.getName());
+        }
+
         // The adapter is rebuilt from mBlufiList on every change, so its rows always follow the
-        // list's order.
+        // list's order and the labels always match the gateways listed now.
         mAdapter.clear();
         for (Blufi blufi : mBlufiList) {
-            mAdapter.add(blufi.getName());
+            mAdapter.add(getRowLabel(blufi, names));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The gateway's name, followed by its identifier when the name occurs more than once in names.
+     */
+    private static String getRowLabel(Blufi blufi, ArrayList<String> names) {
+        String name = blufi.getName();
+        // The first and last positions differ only for a name that is repeated.
+        if (names.indexOf(name) == names.lastIndexOf(name)) {
+            return name;
+        }
+        return name + " (" + blufi.getIdentifier().toString() + ")";
     }
 
     void launchSelectNetworkActivity() {
